The cargo line in the order management list shows only one quantity per order. If an order has a piece count, its weight and volume are never shown, even when they were entered. Staff who scan the list to plan loading then have to open each order to see how heavy or bulky it is. A zero written as "0.0" or "0.00" also counts as a real value today, so a row can read "0.00吨" while the volume is hidden. The summary should list pieces, weight and volume together, and leave out any that are empty or zero in value. Every other column should read as it does now.

The row's cargo text starts with "货物：", then the cargo name, then " | ", and then exactly one quantity. An if / else-if chain tries CARGO_NUMBER, then WEIGHT, then VOLUME. It takes the first one that is not empty by ToolString.isEmpty and not the exact string "0". A piece count gets "件" right after the separator. Weight and volume each get two spaces before the value and "吨" or "方" after it. Because the chain stops at the first match, an order with 10 pieces, 2.5 tons and 3 cubic metres shows only "货物：name | 10件". The weight and volume are in the bean but never reach the screen.

The zero test is a plain string comparison with "0". Any other way of writing zero passes it. With an empty CARGO_NUMBER, WEIGHT "0.0" and VOLUME "1.2", the weight branch wins and the row reads "货物：name |   0.0吨". The one value that means something, the volume, is hidden behind a value that means nothing. Both faults come from the cargo section of getView.

I want every quantity that carries information to appear, in the same order as today: pieces, weight, volume. I still want "0"-style values to drop out. I will replace the chain with three independent checks. Each check appends its own piece when its value counts. The prefixes stay as they are: the piece count is appended straight after " | ", and weight and volume each bring their own two-space lead-in. So when an order has only one quantity, the text is byte for byte what it is now. Weight alone still gives "货物：name |   2.5吨", and pieces alone still give "货物：name | 10件". When several are present, the two spaces separate them: "货物：name | 10件  2.5吨  3方". When none counts, the text still ends with " | ", as the current comment says.

For the "counts as a value" test I will write a small static helper. It returns false for anything ToolString.isEmpty rejects. Otherwise it trims the value and parses it with Double.parseDouble. It returns true when the result is not zero. If parsing throws NumberFormatException, it returns true. That last rule matters. Today any non-empty text other than "0" is shown as given, for example a free-form note in the weight field. I do not want such text to vanish just because it is not a number. "0" parses to zero and stays hidden as before. "0.0", "0.00" and " 0" are now hidden too. "-0" parses to negative zero, which compares equal to zero, so it is hidden as well. "NaN" parses to NaN, which is not equal to zero, so it is still shown as text. That is harmless and matches today's output.

I considered putting the numeric check inline three times. But the three branches already repeat the same getter calls two or three times each, and tripling a try/catch would make getView harder to read than it is. One helper used three times keeps the rule in one place. A test can then call it directly with "", "0", "0.00", "2.5" and "abc".

Because this rework already touches most of getView, I will also fetch the bean once. Every line currently calls mDataList.get(position) again, up to ten times in the cargo block alone. I will take one local OrderBean and pass it to the helpers. This changes no output. The list is the caller's own list, and nothing between these calls modifies it, so each get returns the same object. Callers still construct the adapter with their list and the activity, and that constructor stays as it is.

The cargo text moves into a helper that takes the bean and returns the string. getView then sets it in one line, next to the other fields. I will give the destination rule the same treatment. The special consignee site code is a bare string literal in the middle of a condition. I will move it to a named private constant with a comment saying that this site shows the consignee area. The condition currently checks ToolString.isEmpty on the code before comparing it with that literal. Since the constant is never empty, calling equals on the constant with the code already gives false for null and for the empty string. So the outcome for every code stays the same: the area for this one code, the site name for any other code or for no code. The comment that explained the else branch moves into the helper, so it stays accurate.

The consignee name line and the creation time line keep their exact text and behaviour. Only the source of the bean changes. The "null" that string concatenation produces for a missing name or phone still appears as before. I will leave the existing comments on those lines untouched, because they stay true. The comment above the cargo block describes the single-quantity rule and the "CARGO_NUMBER "0" and WEIGHT "2.5"" example. That comment will no longer be true, so it goes with the chain. The new helper gets a comment describing the actual rule. I will keep that example, since it still produces "货物：name |   2.5吨". The class header says the row holds "a cargo summary"; I will extend it to say that the summary lists every quantity the order has.

Edge cases I want covered: all three quantities empty or zero, which gives "货物：name | " with nothing after it; pieces present with weight "0", which gives "货物：name | 10件" exactly as today; pieces empty with weight and volume present, which gives "货物：name |   2.5吨  3方". A leading space before the first quantity exists only when pieces are absent. That is what the current code already does for weight or volume alone, so the text stays consistent with what users see now. A null CARGO_NAME still becomes "null" through StringBuilder.append, as it does today.

No new import is needed. Double, NumberFormatException and StringBuilder are in java.lang. ToolString is already imported and is still used by the quantity helper. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the ViewHolder and its bindings stay as they are. The new helpers and the constant are private or static members inside the adapter, so nothing outside depends on them.

For tests, the cases that pin the behaviour down are these. One case checks the one-quantity strings are unchanged for pieces, weight and volume separately. Another checks that all three appear together, in the order pieces, weight, volume, separated by two spaces. A third checks that "0.0" weight is skipped so that "1.2" volume shows, which gives "货物：name |   1.2方" where today it gives "货物：name |   0.0吨". A fourth checks that non-numeric text in a quantity field is still shown. A last case checks that the destination still switches to CONSIGNEE_AREA only for the one site code and uses CONSIGNEE_SITES_NAME for a null or different code.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an order list from an OrderBean with the order code, destination, consignee, a
- * cargo summary and the creation time. getView reuses a recycled row and takes its ViewHolder from
+ * cargo summary listing every quantity the order has (pieces, weight and volume) and the creation
+ * time. getView reuses a recycled row and takes its ViewHolder from
  * the view tag; otherwise it inflates item_edit_order_new, binds a new holder and stores it as the
  * tag. The constructor keeps the given list itself rather than a copy, and every call reads from
  * that list.
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class OrderManagementAdapter extends BaseAdapter {
+    // Orders to this consignee site show the consignee area as destination instead of the site
+    // name.
+    private static final String AREA_DESTINATION_SITE_CODE = "30775dc4c145431fa19b3a5cb630f2bd";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OrderBean> mDataList;
@@ -69,41 +74,65 @@
         }
         // Every field is set on every call, because a recycled row still shows the previous
         // order's text.
-        holder.tvShortOrderCode.setText("货号：" + mDataList.get(position).getSHORT_ORDER_CODE());
-        // For this particular site code the consignee area is shown instead of the site name
-        if (!ToolString.isEmpty(mDataList.get(position).getCONSIGNEE_SITES_CODE()) && "30775dc4c145431fa19b3a5cb630f2bd".equals(mDataList.get(position).getCONSIGNEE_SITES_CODE())) {
-            holder.tvConsignee.setText("到站：" + mDataList.get(position).getCONSIGNEE_AREA());
-        } else {
-            // Any other site code, or an empty one, shows the site name.
-            holder.tvConsignee.setText("到站：" + mDataList.get(position).getCONSIGNEE_SITES_NAME());
-        }
+        OrderBean order = mDataList.get(position);
+        holder.tvShortOrderCode.setText("货号：" + order.getSHORT_ORDER_CODE());
+        holder.tvConsignee.setText(buildDestination(order));
 
         // Name and phone are joined by three spaces; a null value from the bean appears as the
         // text "null" through string concatenation.
-        holder.tvConsigneeName.setText("收货人：" + mDataList.get(position).getCONSIGNEE_NAME() + "   " + mDataList.get(position).getCONSIGNEE_PHONE());
+        holder.tvConsigneeName.setText("收货人：" + order.getCONSIGNEE_NAME() + "   " + order.getCONSIGNEE_PHONE());
+        holder.tvCargoInfo.setText(buildCargoInfo(order));
+        // The creation time is shown as given, with no label, unlike the other fields.
+        holder.tvCreateDate.setText(order.getCREATE_TIME());
+        return convertView;
+    }
+
+    private static String buildDestination(OrderBean order) {
+        // For this particular site code the consignee area is shown instead of the site name;
+        // any other site code, or an empty one, shows the site name.
+        if (AREA_DESTINATION_SITE_CODE.equals(order.getCONSIGNEE_SITES_CODE())) {
+            return "到站：" + order.getCONSIGNEE_AREA();
+        }
+        return "到站：" + order.getCONSIGNEE_SITES_NAME();
+    }
+
+    private static String buildCargoInfo(OrderBean order) {
         StringBuilder cargoInfoBuffer = new StringBuilder();
         cargoInfoBuffer.append("货物：");
-        cargoInfoBuffer.append(mDataList.get(position).getCARGO_NAME());
+        cargoInfoBuffer.append(order.getCARGO_NAME());
         cargoInfoBuffer.append(" | ");
-        // Only one quantity is shown: the first of pieces, weight and volume that is non-empty and
-        // not exactly "0". For example, CARGO_NUMBER "0" and WEIGHT "2.5" give "货物：name |   2.5吨".
-        // If all three fail, the text ends with " | ".
-        if (!ToolString.isEmpty(mDataList.get(position).getCARGO_NUMBER()) && !"0".equals(mDataList.get(position).getCARGO_NUMBER())) {
-            cargoInfoBuffer.append(mDataList.get(position).getCARGO_NUMBER() + "件");
-        } else if (!ToolString.isEmpty(mDataList.get(position).getWEIGHT())  && !"0".equals(mDataList.get(position).getWEIGHT())) {
+        // Every quantity that carries a value is shown, in the order pieces, weight, volume.
+        // Pieces follow the separator directly; weight and volume each start with two spaces, so
+        // CARGO_NUMBER "0" and WEIGHT "2.5" still give "货物：name |   2.5吨", and "10", "2.5" and
+        // "3" give "货物：name | 10件  2.5吨  3方". If none has a value, the text ends with " | ".
+        if (hasQuantity(order.getCARGO_NUMBER())) {
+            cargoInfoBuffer.append(order.getCARGO_NUMBER());
+            cargoInfoBuffer.append("件");
+        }
+        if (hasQuantity(order.getWEIGHT())) {
             cargoInfoBuffer.append("  ");
-            cargoInfoBuffer.append(mDataList.get(position).getWEIGHT());
+            cargoInfoBuffer.append(order.getWEIGHT());
             cargoInfoBuffer.append("吨");
-        } else if (!ToolString.isEmpty(mDataList.get(position).getVOLUME()) && !"0".equals(mDataList.get(position).getVOLUME())) {
+        }
+        if (hasQuantity(order.getVOLUME())) {
             cargoInfoBuffer.append("  ");
-            cargoInfoBuffer.append(mDataList.get(position).getVOLUME());
+            cargoInfoBuffer.append(order.getVOLUME());
             cargoInfoBuffer.append("方");
         }
+        return cargoInfoBuffer.toString();
+    }
 
-        holder.tvCargoInfo.setText(cargoInfoBuffer.toString());
-        // The creation time is shown as given, with no label, unlike the other fields.
-        holder.tvCreateDate.setText(mDataList.get(position).getCREATE_TIME());
-        return convertView;
+    // A quantity counts when it is non-empty and not zero in value, so "0", "0.0" and "0.00" are
+    // all skipped. Text that is not a number is still shown as given.
+    private static boolean hasQuantity(String value) {
+        if (ToolString.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     static class ViewHolder {
